The address search results list shows each row's name and address as plain text. Nothing marks where the text the user typed appears, so in a long list of similar addresses it is hard to see why each result matched. Results should be able to emphasise every occurrence of the current search text in both the name and the address, ignoring case, in a colour the screen can choose. This matters most for long addresses, where the match can sit anywhere in the line. When no search text is given, rows should look exactly as they do today.

Today `onBindViewHolder` takes the `Address` at the position and passes `address.address` and `address.keyword` straight to `setText` on the two row views. The adapter holds only the context, the list and the click listener. It has no idea what the user searched for, so it cannot mark the match. The search screen is the only place that knows the query, so the adapter needs a way to be told it.

I plan a setter that stores the search text and calls `notifyDataSetChanged`, so rows already on screen rebind with the new emphasis. A second setter lets the screen pick the colour, with `Color.RED` as the default. Both the name and the address go through one private helper that returns either the original string or a `SpannableString` with a `ForegroundColorSpan` over each match. `setText` accepts any `CharSequence`, so the binding code barely changes. Keeping the query inside the adapter is better than having the activity build spans before filling the list. `Address` is a shared bean that holds plain strings, and putting styled text into the model would mix display concerns into data that other code probably reads.

The default has to match today's behaviour. Before any query is set, the field is null. The helper returns the text unchanged when either the text or the query is empty, which it checks with `TextUtils.isEmpty`, so a caller that never sets a query sees exactly what it sees now. A null `address.address` or `address.keyword` also goes back to `setText` as null, which is what happens today. The constructor and `setOnItemClickListener` stay untouched, so the existing way the search activity creates the adapter and sets its listener keeps working.

For matching I walk the text and use `String.regionMatches` with case ignored, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, which would push the span indices out of step with the original text and could even throw from `setSpan`. `regionMatches` compares in place, so every index it reports is valid for the original string. After a match I skip past it, so matches never overlap and a query like "aa" in "aaa" marks only the first two characters. Most addresses here are probably Chinese text, which has no case. For those the comparison just becomes an exact match, which is still correct.

Take a row whose keyword is "Parking Lot" and whose address is "Central Park Road", with the query "park". At present both show as plain text. After the change the name gets a span over indices 0 to 4 ("Park"). The address gets a span over 8 to 12, because "Central " is eight characters long, and that span covers "Park" even though its case differs from the query. With the query "xyz", neither string contains it, so both come back as `SpannableString`s with no spans and look exactly as before. With the query set back to null, the helper returns the plain `String`s.

Each match gets its own span object, because one span instance cannot be attached at more than one range. `SPAN_EXCLUSIVE_EXCLUSIVE` is the right flag because the text is never edited. A query longer than the text simply never enters the loop, since the bound is the text length minus the query length.

The new search-text field gets a short doc comment in the same style as `mAddressList`. The class header still holds, since the keyword remains the title and the address remains the line below it. No layout or resource changes are needed, because the colour is an int and not a colour resource. The activity will probably want to call the setter with the query whenever it reloads results, but that wiring belongs to the activity and not to this class.

A test should pin down a few cases. Without a query, or with an empty one, the bound text carries no spans. A mixed-case query marks the right range in both the name and the address. Several matches in one string each get their own span. Overlapping candidates are marked only once. A text shorter than the query comes back unchanged and does not throw.

@@ -6,8 +6,13 @@
 package cn.zalvotec.fence.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
      */
     private List<Address> mAddressList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Text to emphasise in each row's name and address; null or empty leaves rows plain.
+     */
+    private String mHighlightText;
+    private int mHighlightColor = Color.RED;
 
     public AddressSearchAdapter(Context context, List<Address> addressList) {
         this.mContext = context;
@@ -51,8 +61,8 @@
                 mOnItemClickListener.onItemClick(address);
             }
         });
-        holder.mTv_item_addr.setText(address.address);
-        holder.mTv_item_name.setText(address.keyword);
+        holder.mTv_item_addr.setText(highlight(address.address));
+        holder.mTv_item_name.setText(highlight(address.keyword));
     }
 
     @Override
@@ -62,6 +72,39 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Emphasises every occurrence of the given text, ignoring case, in the name and address of
+     * each row. Pass null or an empty string to show rows without emphasis.
+     */
+    public void setHighlightText(String highlightText) {
+        this.mHighlightText = highlightText;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.mHighlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightText)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mHighlightText.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, mHighlightText, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
 
